Tapping and drag-selecting near the gap between a root's index and its radicand can disagree about which chain was hit. A tap can put the caret at the end of the index while a selection at the same spot picks the radicand head. Both should split at one shared boundary.

After the children have been asked, both touch handlers fall back to an x boundary past the index to decide between the index chain and the radicand chain. In onSelect that boundary is getX() + scaledPadding + scaledIndexSpacePadding + indexDimen.width + scaledSpacePadding * 1.5f, and its comment says the chain is chosen by "the same boundary" as onTouch. onTouch, however, counts the index space padding twice (2 * scaledIndexSpacePadding). So a band one scaledIndexSpacePadding wide gets different answers from the two handlers.

Take padding 2, index width 10, index space padding 2, space padding 4, font 40 and radicand width 30, so the width is 73. onSelect splits at x+20 and onTouch at x+22. A touch at x+21 is past the index middle (x+9) and short of the radicand's right half (x+52). onTouch therefore returns index.getLastSibling(). onSelect picks the radicand chain, and because the radicand head sits at x+37 it returns the radicand head. The same spot puts the caret in the index on a tap but starts a selection in the radicand.

I am unifying the two on the onSelect value. That one matches the index's real right edge, which is scaledPadding + scaledIndexSpacePadding + indexDimen.width from the node's left, plus the same gap. It is also the value the existing comment already documents. The doubled term in onTouch has nothing in the layout to back it. Rather than fix the arithmetic in four spots, I compute the boundary in one small private helper and call it from both handlers. That way the two cannot drift apart again. The helper reads only getX() and cached values from measure, like the rest of the touch code.

onTouch keeps its tie rule, so a touch exactly on the boundary still selects the root, and the onTouch comment stays true. onSelect keeps its behaviour, because its value is unchanged. Only onTouch moves, and only in that narrow band. With the new lines, a touch at x+21 gives the radicand head from both handlers, and a touch at x+19 gives the index's last node from both. A test should lay out a root with known preferences and assert that onTouch and onSelect pick the same chain on either side of the boundary. It should also check that onTouch returns the root exactly on it.

@@ -154,16 +154,26 @@
     if (touchX > getX() + getWidth() - scaledPadding - scaledSpacePadding - radicandDimen.width / 2) {
       return this;
     }
-    // Touches between those regions split at a fixed line past the index: to its left they go to
-    // the index's last node, to its right to the radicand head. A touch exactly on the line
-    // selects the root.
-    if (touchX < getX() + scaledPadding + 2 * scaledIndexSpacePadding + indexDimen.width + scaledSpacePadding * 1.5f) {
+    // Touches between those regions split at the boundary past the index shared with onSelect: to
+    // its left they go to the index's last node, to its right to the radicand head. A touch
+    // exactly on the line selects the root.
+    final float splitX = chainSplitX();
+    if (touchX < splitX) {
       return index.getLastSibling();
     }
-    if (touchX > getX() + scaledPadding + 2 * scaledIndexSpacePadding + indexDimen.width + scaledSpacePadding * 1.5f) {
+    if (touchX > splitX) {
       return radicand;
     }
     return this;
+  }
+
+  /**
+   * The x coordinate past the index's right end that separates touches meant for the index chain
+   * from touches meant for the radicand chain. onTouch and onSelect both use it.
+   */
+  private float chainSplitX() {
+    return getX() + scaledPadding + scaledIndexSpacePadding + indexDimen.width
+        + scaledSpacePadding * 1.5f;
   }
 
   @Override public @Nullable Node onSelect(float touchX, float touchY) {
@@ -188,7 +198,7 @@
     // node returns that head. Otherwise the touch goes to the node whose span contains it, or to
     // the chain's last node.
     Node node;
-    if(touchX < getX() + scaledPadding + scaledIndexSpacePadding + indexDimen.width + scaledSpacePadding * 1.5f) {
+    if(touchX < chainSplitX()) {
       node = index;
     } else {
       node = radicand;
@@ -200,7 +210,7 @@
       }
       node = node.nextNode;
     } while (node != null);
-    if(touchX < getX() + scaledPadding + scaledIndexSpacePadding + indexDimen.width + scaledSpacePadding * 1.5f) {
+    if(touchX < chainSplitX()) {
       return index.getLastSibling();
     } else {
       return radicand.getLastSibling();
